Sharing a post breaks whenever its image view shows something other than a plain bitmap. Placeholders, vector icons, colour fills and transition drawables all make the share button throw instead of opening the chooser. A second problem: when writing the image to the cache fails, the app still sends an image/png share with no image in it, so the receiving app gets an empty attachment. Whatever the image view currently shows should be shared as a picture. If no usable picture can be produced, the post should still go out as its title and body text.

Right now onClick casts the result of postImage.getDrawable() straight to BitmapDrawable. The comment above that line admits the precondition: the view must hold nothing or a BitmapDrawable. That does not hold in practice. Image loaders commonly put a placeholder or error drawable in the view, and that is often a vector, a ColorDrawable or a TransitionDrawable. Any of those makes the cast throw ClassCastException and the share button simply crashes. The user usually taps share while the real image is still loading or has failed, which is exactly when a non-bitmap drawable sits there.

The second weakness is in the catch block. If mkdir, the FileOutputStream, compress or FileProvider.getUriForFile fails, a toast shows the exception and uri stays null. Then the code carries on, builds the intent with EXTRA_STREAM set to null and forces the type to image/png. The receiving app is promised a PNG and gets nothing. Many targets will show an error or drop the share entirely, even though the title and body were perfectly shareable.

I want onClick to start from a Bitmap rather than a BitmapDrawable. I'll add a small private helper that takes any Drawable and returns a Bitmap or null. A null drawable gives null. A BitmapDrawable gives its own getBitmap(), so the common case copies nothing and behaves exactly as today; if that bitmap is null the helper returns null too. Any other drawable is rendered onto a new ARGB_8888 bitmap through a Canvas. The size comes from getIntrinsicWidth and getIntrinsicHeight. Colour and shape drawables report no intrinsic size, so in that case the helper falls back to the width and height of postImage itself. If either is still non-positive, for example when the view has not been laid out, the helper returns null, because a zero-sized bitmap cannot be created.

One subtlety matters. The drawable being rendered is the same instance the ImageView is displaying, and drawing it at a chosen size requires setBounds. If I left the new bounds in place, the on-screen image could jump or be clipped after a share. So the helper saves the bounds with copyBounds() first and restores them after draw. That needs Rect, Canvas and Drawable imports alongside the existing Bitmap and BitmapDrawable ones.

I considered mapping exceptions instead, catching the ClassCastException and treating it like "no image". That is simpler, but it throws away a picture the user can see. Rendering the drawable is the outcome the feature really wants, and it removes the precondition rather than hiding it. I also considered using the view's drawing cache or snapshotting the whole ImageView. That would capture scale type cropping and padding rather than the image itself, and the drawing cache is deprecated, so drawing the drawable directly is the better fit.

For the text-only path I'll pull the existing chooser code into a helper that takes the adapter and the share text. It keeps the same IntentHelper.createIntent call, the same "Subject Here" subject and the same "Share Via" title. It then serves two callers: the no-image case at the top of onClick, and a new fallback after the catch block. When uri is still null there, the method sends the text share and returns, so the image/png intent is only built when a content URI really exists. The toast in the catch block stays as it is, so the user still learns the image could not be attached. The comment that says the chooser still starts with the broken intent becomes false and has to be rewritten. The comment at the top of the class also needs to describe the rendering and the fallback. The comment about setType forcing image/png stays true, since that line is now reached only in the image branch.

Take a post titled "Exam dates" with body "Week 5". With no drawable, both the old and new code share text/plain with EXTRA_TEXT "Exam dates\nWeek 5". With a BitmapDrawable, both write that bitmap to images/shared_image.png and send image/png with the content URI and the same text. With a ColorDrawable in a view laid out at 300 by 200 pixels, the old code throws ClassCastException on the first line of onClick. The new code gets -1 from the intrinsic size and falls back to the view size. It renders a 300 by 200 bitmap and shares it like any other image. If the cache write fails, the old code launches an image/png chooser with a null stream; the new code shows the same toast and then launches the text/plain chooser with "Exam dates\nWeek 5".

Some edge cases stay as they are on purpose. The file name is still fixed, so consecutive shares overwrite each other as the existing comment says. PNG compression still ignores the quality argument. A BitmapDrawable whose bitmap is null now falls through to the text share instead of failing inside compress with a NullPointerException that was caught and toasted. That is strictly friendlier, and it lands on the same fallback.

Tests should pin down several cases. A null drawable and a BitmapDrawable must produce the same intents as before. A ColorDrawable and a vector drawable must produce an image/png intent carrying a stream URI rather than throwing. Drawing must leave the drawable's bounds unchanged. A forced failure in the cache write must produce a text/plain intent with the joined title and body and no EXTRA_STREAM. A drawable with no intrinsic size in an unlaid-out view should also be covered, and it should fall back to the text share.

@@ -1,15 +1,20 @@
 /*
  * Shares a post through the system chooser. It reads the post image view's drawable at click time
- * and joins the title and body with a newline as the shared text. When an image is present, it is
- * written as PNG to images/shared_image.png in the app cache. A FileProvider content URI for that
- * file then goes out with an ACTION_SEND intent, together with the text and a fixed subject.
+ * and joins the title and body with a newline as the shared text. Any drawable is accepted; one that
+ * is not already a bitmap is rendered to one. When an image is present, it is written as PNG to
+ * images/shared_image.png in the app cache. A FileProvider content URI for that file then goes out
+ * with an ACTION_SEND intent, together with the text and a fixed subject. If no image can be
+ * produced or cached, the text is shared on its own instead.
  */
 package app.feed2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,20 +43,12 @@
     // Shares only the text when the post shows no image; otherwise the image is cached and shared with the text.
     @Override
     public void onClick(View view) {
-        // Precondition: the image view holds either nothing or a BitmapDrawable. Any other
-        // drawable type makes this cast throw ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.viewHolder.postImage.getDrawable();
+        // Any drawable type is accepted; one that is not a BitmapDrawable is rendered to a bitmap.
+        Bitmap bitmap = toBitmap(this.viewHolder.postImage.getDrawable());
         Uri uri = null;
-        if (bitmapDrawable == null) {
-            PostsAdapter postsAdapter = this.host;
-            String postTitle = this.title;
-            String postBody = this.body;
-            String shareText = postTitle + "\n" + postBody;
-            Intent textIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-            textIntent.putExtra("android.intent.extra.TEXT", shareText);
-            postsAdapter.context.startActivity(Intent.createChooser(textIntent, "Share Via"));
+        if (bitmap == null) {
+            shareTextOnly(this.host, this.title + "\n" + this.body);
         } else {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
             PostsAdapter postsAdapter = this.host;
             String postTitle = this.title;
             String postBody = this.body;
@@ -72,10 +69,14 @@
                 // is declared for the app.
                 uri = FileProvider.getUriForFile(postsAdapter.context, "gh.example.ghsyllabusapp.fileprovider", imageFile);
             } catch (Exception exc) {
-                // On failure a toast reports the exception and uri stays null, but the intent is
-                // still built and the chooser still starts.
+                // On failure a toast reports the exception and uri stays null.
                 Context errorContext = postsAdapter.context;
                 ToastHelper.showError(exc, new StringBuilder(""), errorContext, 0);
+            }
+            if (uri == null) {
+                // Without a cached image the post is still shared, as text only.
+                shareTextOnly(postsAdapter, shareText);
+                return;
             }
             Intent buildIntent = IntentBuilder.buildIntent("android.intent.action.SEND", "android.intent.extra.STREAM", uri, "android.intent.extra.TEXT", shareText);
             buildIntent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
@@ -85,4 +86,39 @@
             postsAdapter.context.startActivity(Intent.createChooser(buildIntent, "Share Via"));
         }
     }
+
+    // Sends the text alone through the chooser, used when the post has no usable image.
+    private void shareTextOnly(PostsAdapter postsAdapter, String shareText) {
+        Intent textIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
+        textIntent.putExtra("android.intent.extra.TEXT", shareText);
+        postsAdapter.context.startActivity(Intent.createChooser(textIntent, "Share Via"));
+    }
+
+    // Returns the drawable's pixels as a bitmap, or null when there is nothing to draw.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables report no intrinsic size, so the view's size is used.
+            width = this.viewHolder.postImage.getWidth();
+            height = this.viewHolder.postImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the image view shows, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
